The copyright screen is set up again every time it comes to the foreground. A user who has not accepted yet and briefly leaves the app comes back to a freshly created page, so the scroll position and any other view state are gone. The same setup also comes too late for Android to restore view state after a rotation. The page should be set up once per activity instance and survive pausing and resuming. Pressing OK should open the screen that matches the device type at that moment. Startup for users who have already accepted must stay as it is.

The cause is where the work happens. onResume calls initAppTestMode and then initCopyright, and initCopyright does two unrelated jobs: it forwards a user who has already accepted, and it builds the page for one who has not. Forwarding fits onResume well enough. Building does not, because onResume runs again on every return to the foreground, while the views only need to come into existence once for each activity instance.

Take a user with bAcceptedCopyright false who opens the app, switches to another app and returns without the activity being destroyed. Under the present lines onResume runs twice, so setContentView(R.layout.activity_copyright) runs twice, and setActionBar inflates R.layout.actionbar_copyright twice. The second call throws away the hierarchy the user was looking at, together with whatever scroll offset or focus it held. With the build moved to onCreate, the same sequence inflates each layout once, and the second onResume only finds that the flag is still false and does nothing more about the page.

Rotation shows a second side of the same fault. When Android recreates an activity, it restores saved view state after onStart and before onResume. Today the content view does not exist at that point, since it is only set in onResume, so there is nothing to restore into. Building in onCreate puts the views in place before that step. How much actually comes back still depends on the views in the layout, which need ids and must save their own state, so I only rely on the restore having something to work with.

The smaller alternative is a boolean field that makes initCopyright skip the build on later resumes. That cures the return from the background, but the first build would still come after the restore step, so rotation would keep losing state. It also adds a flag to keep in step with the lifecycle, when onCreate already means exactly once per instance. I therefore call initCopyright from onCreate, after initApplication, and let it do only the page.

The forwarding check has to stay in onResume. An accepted user must still pass through initAppTestMode first, because setAppMode should have the stored username, phone and plate before the next activity starts. Keeping the check there also preserves a case that works today: if the flag becomes true while this instance is paused, for instance through another instance of the screen, the next resume moves on rather than leaving the user on a page that is already settled.

Moving the build has one consequence I have to deal with. The click listener uses deviceType, a final local copied from AppDefinition.DevType when initCopyright runs. At present each resume makes a new listener with a new copy, so the value is never older than the last resume. If the listener were created once in onCreate and kept that copy, it could hold a value from before setAppMode had even run. So the destination has to be worked out when it is needed, and both the resume path and the button should do that in the same way.

That points to one private method that reads AppDefinition.DevType, picks MainActivity for 1 and SectionMapActivity for anything else, starts it and finishes this screen. The two copies of that branch in initCopyright already agree on every step, so merging them costs nothing. As an example, if DevType is 2 at resume and becomes 1 before the press, the present listener opens SectionMapActivity; the new one opens MainActivity. If the value does not move in between, both give the same result. Whether anything changes it while the page is up still has to be checked, but reading it late is right either way.

The acceptance flag is now read in two lifecycle steps, so a small private method holds the preference name, key and false default for both. What counts as accepted does not change, and the button still commits the flag before the next activity starts. An accepted user gets no page in onCreate and is forwarded in the first onResume, as now. The only gap would be the flag turning from true to false between those two calls, which I do not consider a realistic case.

The page is now built before initAppTestMode rather than after it. The layout and the action bar probably take nothing from the user fields that setAppMode stores, so I accept that order. An existing test drives this activity through Robolectric's setup(), which goes from create to resume, and it should end up with the same content view as before.

A test for this should start with the flag unset, keep a reference to the view found by R.id.btOk, pause and resume the controller, and assert that the lookup returns the same instance. A second should change AppDefinition.DevType after resume, click the button and check the class of the started intent. A third should set the flag beforehand and assert that the first resume starts the next activity and finishes this one. The comment in onResume that names initCopyright also needs rewording, since that call no longer happens there.

@@ -22,6 +22,9 @@
 		setTheme(R.style.Theme_Sherlock);
 		super.onCreate(savedInstanceState);
 		initApplication();
+		// Built here and not in onResume, so returning to this screen keeps its views and their
+		// saved state can be restored when the activity is recreated.
+		initCopyright();
 	}
 	/**
 	 * 初始化应用参数
@@ -37,10 +40,13 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// setAppMode runs before initCopyright so AppDefinition holds the stored user fields
-		// before the next activity starts.
+		// setAppMode runs first so AppDefinition holds the stored user fields before the next
+		// activity starts.
 		initAppTestMode();
-		initCopyright();
+		// Checked on every resume, as the flag may have been stored while this screen was paused.
+		if(isCopyrightAccepted()){
+			startNextActivity();
+		}
 	}
 	@Override
 	protected void onPause(){
@@ -60,23 +66,8 @@
 	private void initCopyright(){
 		final SharedPreferences pref = getSharedPreferences("app-data", 0);
 		
-		boolean bAcceptedCopyright = pref.getBoolean("bAcceptedCopyright", false);
-		// Made final so the click listener can read it; the value is taken when onResume runs, not
-		// when the button is pressed.
-		final int deviceType = AppDefinition.DevType;
-		
-		if(bAcceptedCopyright){
-			Intent intent = new Intent();
-			if(deviceType == 1){
-				intent.setClass(this, MainActivity.class);	
-			}else{
-				intent.setClass(this, SectionMapActivity.class);
-			}
-			this.startActivity(intent);
-			// Finishing removes this screen from the back stack, so Back from the next activity
-			// does not return here.
-			this.finish();
-		}else{
+		// An accepted copyright needs no page here; onResume moves on to the next activity.
+		if(!isCopyrightAccepted()){
 		    // The layout must be set before findViewById below, otherwise btOk would not be found.
 		    setContentView(R.layout.activity_copyright);
 		    
@@ -90,15 +81,7 @@
 				    editor.putBoolean("bAcceptedCopyright", true);
 				    editor.commit();
 				    
-				    Intent intent = new Intent();
-				    
-				    if(deviceType == 1){
-						intent.setClass(InitAppActivity.this, MainActivity.class);	
-					}else{
-						intent.setClass(InitAppActivity.this, SectionMapActivity.class);
-					}
-				    InitAppActivity.this.startActivity(intent);
-				    InitAppActivity.this.finish();
+				    startNextActivity();
 				}
 			};
 			Button btOk = (Button) findViewById(R.id.btOk);
@@ -106,6 +89,24 @@
 			
 			setActionBar();
 		}
+	}
+	private boolean isCopyrightAccepted(){
+		SharedPreferences pref = getSharedPreferences("app-data", 0);
+		return pref.getBoolean("bAcceptedCopyright", false);
+	}
+	private void startNextActivity(){
+		Intent intent = new Intent();
+		// DevType is read at the moment of leaving, because the copyright page can stay open
+		// across several resumes.
+		if(AppDefinition.DevType == 1){
+			intent.setClass(this, MainActivity.class);
+		}else{
+			intent.setClass(this, SectionMapActivity.class);
+		}
+		this.startActivity(intent);
+		// Finishing removes this screen from the back stack, so Back from the next activity
+		// does not return here.
+		this.finish();
 	}
 	public void setActionBar(){
 		ActionBar actionBar = getSupportActionBar();
